When one karaoke track is stopped and the next starts straight away, the recording and scoring threads of the first can carry on into the second. They then share its buffers and its recording file, and free things that belong to it. Each playback should be self-contained: its threads end with it, only one recording thread runs per playback, and whatever no thread uses is freed on stop. Scores of an earlier track must not reach the listener once another track plays. Recording switched on before playback begins should reliably start with that playback.

The two background threads of this player decide when to leave by polling one flag, running. prepare clears it, startPlayback sets it, and both loops are simply "while running". That works if a thread gets to look at the flag between the stop and the next start. Nothing guarantees that it does. The score thread sleeps 10 ms whenever there is no data and the record thread sleeps 1 ms, and either may be in the middle of a block when prepare runs.

Take a concrete case. The score thread finds no data and sleeps for 10 ms. Two milliseconds later prepare clears running, and three milliseconds after that startPlayback sets it again. The thread wakes, sees true and loops on. It reads through the rawBuffer field, which by now holds the handle allocated for the new track, so two score threads take alternate blocks from one buffer. Neither of them sees a continuous signal.

The second half of the problem is ownership. The score thread frees whatever the fields hold when its loop ends, not what it started with. If it leaves a little late, after startPlayback has stored new handles, it releases the new track's buffers and zeroes the new mono resampler. The record thread does the same with stereoSampleHandle, and it leaves the field nonzero after releasing it. A later prepare with recordStarted cleared can then release the same handle again.

There are leaks in the other direction. prepare frees the mono resampler only when useVoiceBuffer is set, and otherwise relies on the score thread. When no score file is present that thread never starts, so a nonzero mono handle is freed by nobody. In the same way, recordStarted stays set until pause clears it. A later track without a record thread of its own therefore keeps its stereo handle past prepare.

I want each playback to be a run with a number. prepare advances the number, and each thread remembers the number it was created with and loops only while running is set and the numbers match. In the case above the thread belongs to run 4, say, and prepare moves the player to 5. After 10 ms the thread sees running true but 4 against 5, and leaves. An ended thread cannot be revived, however quickly the next track starts.

The order inside prepare matters. The number advances before running is cleared, so by the time a following startPlayback raises the flag again the old number is already stale. I advance it in prepare and not in startPlayback on purpose. If someone calls startPlayback again without a prepare in between, a live record thread keeps recording as it does today, because the run has not ended.

For ownership I choose a handover rather than more conditions. When a thread is created it copies the handles it needs into its own final fields and sets the player's fields to zero. From then on only that thread can release them. prepare no longer has to work out from useVoiceBuffer or recordStarted who is responsible: whatever is still nonzero in the player's fields belongs to no thread and is freed. With a mono handle set, scoring off and useVoiceBuffer off, prepare skips the handle today; afterwards it releases it.

One detail follows from the handover. startPlay needs the raw buffer handle as its fourth argument, but the score thread is created before that call and takes the field away. I therefore keep the handle in a local variable before the thread is built and pass the local. If I missed that, the native side would be given 0 and scoring would silently receive nothing. When scoring is off the local stays 0, which is the value passed today.

The obvious alternative is to join both threads inside prepare. That would also end the overlap, but prepare is probably called from the main thread, and it would then wait on file writes and on a scoring call. Interrupting the threads is no better: the score loop catches the InterruptedException from its sleep and carries on. A number that the threads compare costs the caller nothing.

The recording file does need some waiting, because every record thread opens the same path from StoragePaths. An old thread may still be writing its last 8192-byte block when the next one truncates the file, and that block would land at its old offset. So the new record thread, not the caller, joins the previous one before it opens the file. The wait should be short, since the earlier run has ended by then and at most one block and a 1 ms sleep remain.

That join is safe only if a run never has two record threads. Today pause clears recordStarted, so pause followed by reset during playback launches a second thread on the same file. With the join, that second thread would wait for the whole track and then truncate the finished recording. I therefore remember which run already has a record thread and do not start another for it; the first simply goes on. A run whose record thread has died of an exception does not get a new one either, which I accept because its resampler is gone with it.

Calling reset before playback has begun needs care. Today the thread starts at once, and whether it records depends on running being set before it reaches its loop. That race is easily won if reset is called from something that fires just before playback. A thread tied to a run would still face the same race, so I make the outcome definite: reset notes the request and startPlayback launches the thread after startPlay. pause and prepare drop the request. The file is then not emptied until playback really starts.

Scores travel to the main thread as messages, so some can still be queued when the next track starts. I put the run number in the message's arg1 and let the handler drop a score only if a run is active and the number differs. A last score that arrives after prepare, with no new track playing, still reaches the listener as it does now. Dropping everything after prepare would be simpler, but it would take away a result the listener gets today.

Tests should pin down four things, with the native classes faked. A prepare followed at once by a start leaves exactly one score thread, reading the new handle. Every handle that is created is released exactly once, with useVoiceBuffer on and off and with and without a score file. reset before playback gives one record thread, and pause plus reset during playback gives no second. A queued score from the earlier run is not delivered during the next. The two Runnable fields give way to inner classes; they are package-private, so it still has to be checked that no neighbouring class starts them, though that is unlikely. The engine that constructs this player with a context and calls setOutputChannel is unaffected.

@@ -63,12 +63,30 @@
 	 */
 	protected volatile boolean running;
 	/**
+	 * Number of the current playback run, advanced by prepare. A record or score thread keeps the
+	 * number it started with and leaves once this one differs, even if running is set again.
+	 */
+	private volatile int currentRun = 0;
+	/**
+	 * Run that already has a record thread, so that a run never gets a second one.
+	 */
+	private int recordRun = -1;
+	/**
+	 * Latest record thread; the next one waits for it before opening the same file.
+	 */
+	private Thread recordThread;
+	/**
+	 * Set when reset() comes before playback; startPlayback then starts the record thread.
+	 */
+	private boolean recordPending = false;
+	/**
 	 * 重采样器
 	 */
 	protected long stereoSampleHandle = 0;
 	/**
-	 * A value of zero means no resampler is needed, because the native rate is already 44100. The
-	 * stereo handle serves the record thread and the mono handle serves the score thread.
+	 * The stereo handle serves the record thread and the mono handle serves the score thread. Each
+	 * thread takes its handle over when it is created, so zero here means that the native rate is
+	 * already 44100 or that a thread owns the resampler.
 	 */
 	protected long monoSampleHandle = 0;
 	/**
@@ -77,7 +95,8 @@
 	protected static long playBuffer;
 
 	/**
-	 * Loop buffer that queues mono PCM waiting to be scored; it is 0 when scoring is off.
+	 * Loop buffer that queues mono PCM waiting to be scored; it is 0 when scoring is off or a
+	 * score thread owns it.
 	 */
 	protected long scoreBuffer;
 
@@ -88,7 +107,7 @@
 	private int playTime;
 	/**
 	 * Loop buffer passed to startPlay as its fourth argument and read by the score thread; it is 0
-	 * when scoring is off.
+	 * when scoring is off or a score thread owns it.
 	 */
 	private long rawBuffer;
 	/**
@@ -239,13 +258,16 @@
 		}
 
 		// Score buffers exist only when a score file is present and scoring is supported. The
-		// score thread starts only when useVoiceBuffer is off; otherwise prepare frees these
-		// buffers.
+		// score thread starts only when useVoiceBuffer is off and then takes these buffers over;
+		// otherwise prepare frees them. startPlay needs the raw handle either way, so a local
+		// keeps it.
+		long nativeRawBuffer = 0;
 		if (sscoreLib.hasScoreFile && sscoreLib.isSupportScore) {
 			rawBuffer = LoopBuffer.init(1024 * 20);
 			scoreBuffer = LoopBuffer.init(1024 * 12);
+			nativeRawBuffer = rawBuffer;
 			if (!AppConfig.useVoiceBuffer) {
-				new Thread(scoreRunnable).start();
+				new Thread(new ScoreTask()).start();
 			}
 		} else {
 			rawBuffer = 0;
@@ -255,9 +277,13 @@
 		// Both range ends must be nonzero for a range to play. For example, start 0 with end 5000
 		// falls back to 0, 0.
 		if (endPosition != 0 && startPosition != 0) {
-			pcmPlayer.startPlay(startPosition, endPosition, playBuffer, rawBuffer);
+			pcmPlayer.startPlay(startPosition, endPosition, playBuffer, nativeRawBuffer);
 		} else {
-			pcmPlayer.startPlay(0, 0, playBuffer, rawBuffer);
+			pcmPlayer.startPlay(0, 0, playBuffer, nativeRawBuffer);
+		}
+		// A reset() that came before playback left its record thread to be started here.
+		if (recordPending) {
+			startRecorder();
 		}
 		// Re-applies the accompany flag to the freshly started native player; this step is skipped
 		// while endPosition is 0.
@@ -272,9 +298,14 @@
 	public void reset() {
 
 		// Starts the record thread at most once until pause() clears recordStarted, then switches
-		// native recording on.
+		// native recording on. Before playback has begun, the start is left to startPlayback,
+		// because a record thread belongs to the run it records.
 		if (!recordStarted) {
-			new Thread(recordRunnable).start();
+			if (running) {
+				startRecorder();
+			} else {
+				recordPending = true;
+			}
 			recordStarted = true;
 		}
 		pcmPlayer.setIsRec(1);
@@ -289,11 +320,36 @@
 		totalFrames = totalMillis / 4;
 	}
 
-	Runnable recordRunnable = new Runnable() {
+	/**
+	 * Starts the record thread of the current run, unless that run already has one.
+	 */
+	private void startRecorder() {
+		recordPending = false;
+		if (recordRun == currentRun) {
+			return;
+		}
+		recordRun = currentRun;
+		recordThread = new Thread(new RecordTask(recordThread));
+		recordThread.start();
+	}
+
+	/**
+	 * Records one playback run and owns the stereo resampler it takes over from the player.
+	 */
+	private class RecordTask implements Runnable {
+		private final int run = currentRun;
+		private final long stereoSampleHandle = KaraokePcmPlayer.this.stereoSampleHandle;
+		private Thread previous;
+
+		RecordTask(Thread previous) {
+			this.previous = previous;
+			KaraokePcmPlayer.this.stereoSampleHandle = 0;
+		}
+
 		@Override
 		public void run() {
 			// The record thread copies 8192-byte blocks into the file from
-			// StoragePaths.getTmpRevFile() until running is cleared. It takes them from the native
+			// StoragePaths.getTmpRevFile() until its run ends. It takes them from the native
 			// voice buffer when useVoiceBuffer is set, and from playBuffer otherwise.
 			byte[] bufs = new byte[8192];
 
@@ -304,8 +360,13 @@
 				outBuf = new byte[16384];
 			}
 			try {
+				if (previous != null) {
+					// The thread of an earlier run may still be writing its last block to this file.
+					previous.join();
+					previous = null;
+				}
 				fos = new FileOutputStream(new File(StoragePaths.getTmpRevFile()));
-				while (running) {
+				while (running && run == currentRun) {
 					boolean eof;
 					if (AppConfig.useVoiceBuffer) {
 						eof = (pcmPlayer.getVoiceBuffer(bufs, bufs.length) == -1);
@@ -329,8 +390,8 @@
 
 			} finally {
 				try {
-					// The record thread releases the stereo resampler itself, which is why prepare
-					// keeps it while recordStarted is set. Exceptions from closing are ignored.
+					// The stereo resampler belongs to this thread alone, so it is released here.
+					// Exceptions from closing are ignored.
 					if (stereoSampleHandle != 0) {
 						PcmSample.release(stereoSampleHandle);
 					}
@@ -339,11 +400,11 @@
 				}
 			}
 		}
-	};
-
-	/**
-	 * Set by reset once its record thread is launched and cleared by pause. While it is set,
-	 * prepare leaves playBuffer and the stereo resampler for that thread.
+	}
+
+	/**
+	 * Set by reset once its record thread is launched or pending, and cleared by pause. While it
+	 * is set, prepare leaves playBuffer for that thread.
 	 */
 	protected boolean recordStarted;
 	/**
@@ -354,7 +415,20 @@
 	/**
 	 * 处理PCM馈送到评分算法
 	 */
-	Runnable scoreRunnable = new Runnable() {
+	private class ScoreTask implements Runnable {
+		// The handles are taken over from the player's fields of the same names, so a later run
+		// can fill those fields without affecting this thread.
+		private final int run = currentRun;
+		private final long rawBuffer = KaraokePcmPlayer.this.rawBuffer;
+		private final long scoreBuffer = KaraokePcmPlayer.this.scoreBuffer;
+		private final long monoSampleHandle = KaraokePcmPlayer.this.monoSampleHandle;
+
+		ScoreTask() {
+			KaraokePcmPlayer.this.rawBuffer = 0;
+			KaraokePcmPlayer.this.scoreBuffer = 0;
+			KaraokePcmPlayer.this.monoSampleHandle = 0;
+		}
+
 		@Override
 		public void run() {
 			// The score thread reads 1024-byte blocks from rawBuffer, resamples them to mono 44100
@@ -372,7 +446,7 @@
 				// This array is reused for every block; the clone below isolates each result.
 				short[] scoreResult = new short[5];
 
-				while (running) {
+				while (running && run == currentRun) {
 					boolean eof = (LoopBuffer.read(bufs, bufs.length, rawBuffer) == -1);
 
 					if (!eof) {
@@ -391,6 +465,7 @@
 
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = run;
 								// A copy of scoreResult is posted, so the next block cannot
 								// overwrite what the main thread reads.
 								msg.obj = scoreResult.clone();
@@ -414,16 +489,15 @@
 			}
 
 			// After the loop, this thread frees the mono resampler and both score buffers, because
-			// prepare frees them only when useVoiceBuffer is set.
+			// it took them over and prepare no longer finds them in the player's fields.
 			if (monoSampleHandle != 0) {
 				PcmSample.release(monoSampleHandle);
-				monoSampleHandle = 0;
 			}
 
 			LoopBuffer.release(rawBuffer);
 			LoopBuffer.release(scoreBuffer);
 		}
-	};
+	}
 
 	/**
 	 * Bound to the main looper, so onScore runs on the main thread. Only message 1, carrying a
@@ -436,6 +510,10 @@
 
 			switch (msg.what) {
 			case 1:
+				// A score of an ended run is dropped once another run is playing.
+				if (running && msg.arg1 != currentRun) {
+					break;
+				}
 				short[] score = (short[]) msg.obj;
 				if (playerCallback != null) {
 					playerCallback.onScore(score, 0);
@@ -455,10 +533,11 @@
 
 	@Override
 	public void pause() {
-		// Clearing recordStarted lets the next reset() start a new record thread and lets prepare
-		// free playBuffer. The native player is fetched and this object is registered as its
-		// listener.
+		// Clearing recordStarted lets the next reset() start a new record thread, unless the
+		// current run already has one, and lets prepare free playBuffer. The native player is
+		// fetched and this object is registered as its listener.
 		recordStarted = false;
+		recordPending = false;
 		pcmPlayer = KaraokeDirectPcmProxy.getInstance().getProxy();
 		Log.e("Karaoke", "prepare------directPcm=" + pcmPlayer);
 		if (pcmPlayer != null) {
@@ -527,37 +606,37 @@
 
 	@Override
 	public void prepare() {
-		// Clearing running first makes the record and score threads leave their loops.
+		// Advancing the run number first makes the record and score threads leave their loops for
+		// good, even if startPlayback sets running again before they look.
+		currentRun++;
 		running = false;
+		recordPending = false;
 		completionReported = false;
 		startOffset = 0;
 		playTime = 0;
 		pcmPlayer.stopPlay();
-		// While a record thread exists, playBuffer and the stereo resampler stay allocated for it.
+		// While recordStarted is set, playBuffer stays allocated for the record thread.
 		if (!recordStarted && playBuffer != 0) {
 			LoopBuffer.release(playBuffer);
 			playBuffer = 0;
 		}
-		if (!recordStarted) {
-			if (stereoSampleHandle != 0) {
-				PcmSample.release(stereoSampleHandle);
-				stereoSampleHandle = 0;
-			}
-		}
-		// With useVoiceBuffer set no score thread runs, so its buffers and the mono resampler are freed here.
-		if (AppConfig.useVoiceBuffer) {
-			if (rawBuffer != 0) {
-				LoopBuffer.release(rawBuffer);
-				rawBuffer = 0;
-			}
-			if (scoreBuffer != 0) {
-				LoopBuffer.release(scoreBuffer);
-				scoreBuffer = 0;
-			}
-			if (monoSampleHandle != 0) {
-				PcmSample.release(monoSampleHandle);
-				monoSampleHandle = 0;
-			}
+		// A thread that was started has taken its handles over and left 0 behind, so whatever is
+		// still set here belongs to no thread and is freed.
+		if (stereoSampleHandle != 0) {
+			PcmSample.release(stereoSampleHandle);
+			stereoSampleHandle = 0;
+		}
+		if (rawBuffer != 0) {
+			LoopBuffer.release(rawBuffer);
+			rawBuffer = 0;
+		}
+		if (scoreBuffer != 0) {
+			LoopBuffer.release(scoreBuffer);
+			scoreBuffer = 0;
+		}
+		if (monoSampleHandle != 0) {
+			PcmSample.release(monoSampleHandle);
+			monoSampleHandle = 0;
 		}
 	}
 
